The tutorial overlay puts its panels in fixed spots. The description always starts at the vertical midpoint, so it covers the highlighted target when that sits mid-screen, and it keeps the size it had before its text was set. The focus indicator can run off the right or bottom edge.

Both panels should stay inside the overlay wherever they fit, and the description should size itself to its current text, wrapping if too wide, and avoid the circle and indicator when there is room. Panels that already fit should stay put. Changing the focus diameter later should leave only the new circle cut out.

The overlay draws three things that ought to relate to each other: a hole around the target, an indicator near it, and a description. Only the first two use the circle's position. The description is translated to half the overlay's height, centred horizontally, with no reference to focusMidX, focusMidY or focusDiameter. So a target in the middle of the screen, the very thing the tutorial wants to show, ends up underneath the text that explains it.

Some numbers make this concrete. Take an overlay of 1080 by 1920 pixels, a circle centred at 540, 1000 with a diameter of 200, and a description of 600 by 240. Today the panel's left edge is 240 and its top is 960, so it spans 960 to 1200 vertically, while the circle spans 900 to 1100. The whole lower half of the hole is covered.

The description also has a sizing problem. It is measured and laid out once, when it is inflated, and setDescription only changes the text afterwards. The panel is never added as a child, so no parent runs a new layout pass for it, and it is drawn inside the bounds chosen for whatever text the layout resource carried. The leaderboard tutorial activity does set its own string after construction, so a longer text there is probably cut off.

Measuring again in setDescription is necessary but not sufficient. The present measurement is unconstrained in both directions, so a long sentence can come out wider than the screen. A natural width of 1600 on the 1080 overlay gives a left offset of minus 260, losing 260 pixels on each side. I therefore need the overlay's width, and callers may well set the text before the overlay has been laid out.

That points to a single placement step that runs whenever one of its inputs changes: the overlay's size, the circle or the text. I call it from onSizeChanged, from the layout listener once the circle is known, from setFocusDiameter and from setDescription. If the overlay has no size yet it simply returns, because onSizeChanged runs it again later. The listener and the first sizing of the overlay can then happen in either order.

I could compute everything inside onDraw instead, since all values are at hand there. I prefer not to: measuring a view and allocating rectangles on each draw is wasteful, and the drawing code reads better when it only translates to stored positions. Making the panels real children is another option, but it would change the drawing order and the touch dispatch of the overlay, which is far more than this problem needs.

For the size, I keep the unconstrained measurement as the first attempt and measure a second time, with the overlay's width as an upper limit, only when the natural width exceeds it. A panel that fits keeps its natural size, whereas constraining it from the start could stretch some children. The 1600 pixel case gets at most 1080 and a left edge no lower than zero, and the text wraps as long as the layout's text view allows several lines.

The indicator keeps its anchor: left edge at the circle's centre, top a quarter of its height below. I only push it back when it would cross an edge. With a circle centred at 1000, 1840 and an indicator of 160 by 80, it is drawn today from 1000 to 1160 and from 1860 to 1940, so 80 pixels are lost on the right and 20 at the bottom. Limited to the overlay it starts at 920, 1840 and is entirely on screen.

For the description, the midpoint stays the preferred place, so a tutorial that looks right today does not shift. I test that rectangle against the circle's bounding square and the indicator's rectangle separately rather than against one box around both, since a joint box could report a collision in an empty corner. Only a real overlap moves the panel.

When it has to move, below the circle and indicator comes first if the panel fits there, as that is closest to the present look. Otherwise it takes whichever side has more space. In the first example, with a 160 by 80 indicator, the occupied part ends at 1100, and a 16 dp gap at density 3 adds 48 pixels, so the panel moves to 1148. With a circle centred at 540, 1500 and a diameter of 900, the circle reaches 1950 and nothing is left below, so the panel goes above it, at 1050 minus 48 minus 240, which is 762.

There are cases with no good answer. If the circle fills most of the screen, neither side can hold the text, and I let the panel overlap it rather than leave the overlay, because an unreadable explanation is worse than a partly covered target. A panel taller than the overlay starts at zero and is still cut at the bottom. The same limit applies to the midpoint position, which today lets any panel taller than half the overlay run off the bottom.

The placement trusts focusDiameter, so the hole on screen has to agree with it, and at present it may not. setFocusDiameter adds another oval to the existing path, and the listener that would replace the path removes itself after its first successful run. Going from 200 to 100 afterwards leaves the 200 pixel hole in place, as both ovals belong to the clipped area. Rebuilding the path from the current centre and diameter fixes this, and the listener can use the same code, because both places already compute the same square.

In the listener the rule for a missing diameter stays: zero or less means the larger side of the target. I store it straight in focusDiameter, so the square, the path and the panels all read one value. The listener still runs only until the target is visible, so following a target that moves later remains a separate matter. When the overlay changes size, the panels are placed again around the centre already recorded.

Tests should pin down the positions for a central circle, a circle in the bottom right corner, one with no room below, and one far from the midpoint, where the description must stay at half the height. A text set both before and after the overlay is sized should give the same panel size, and a long one should never be wider than the overlay. Last, shrinking the diameter after the target is found should leave a hole whose bounds match the new diameter alone.

@@ -3,6 +3,9 @@
  * and draws a focus indicator and a description panel on top. setTargetView waits for a layout
  * pass in which the target is visible, then records the circle's screen centre and diameter and
  * builds the path that onDraw cuts out. Until then enableView stays false and nothing is drawn.
+ * layoutPanels places the indicator and the description whenever the overlay's size, the circle or
+ * the text changes. Both are kept inside the overlay, and the description avoids the circle and
+ * the indicator when there is room above or below them.
  * show attaches the overlay to the decor view, and hide detaches it and stores a flag under tutId
  * in SharedPrefs, so later instances with that id neither attach nor track a target.
  */
@@ -34,6 +37,11 @@
 public class TutorialOverlayView extends FrameLayout {
 
     public static final String TAG = "TutorialOverlayView";
+    /**
+     * Space left between the description and the circle or indicator when the description has to
+     * move out of their way.
+     */
+    private static final int PANEL_GAP_DP = 16;
     public LinearLayout descView;
     public LinearLayout focusIndicatorView;
     public FrameLayout mRoot;
@@ -59,6 +67,14 @@
      * Guards show so repeated calls do not attach the overlay again.
      */
     public boolean isShowing = false;
+    /**
+     * Where onDraw puts the focus indicator, in the overlay's coordinates. Set by layoutPanels.
+     */
+    private final RectF indicatorBounds = new RectF();
+    /**
+     * Where onDraw puts the description panel, in the overlay's coordinates. Set by layoutPanels.
+     */
+    private final RectF descBounds = new RectF();
 
     public TutorialOverlayView(Context context) {
         super(context);
@@ -95,16 +111,26 @@
 
     private void initDescriptionText(Context context) {
         descView = (LinearLayout) FrameLayout.inflate(context, R.layout.layout_tutorial_text, null);
-        // These inflated panels are never added as children, so they are measured and laid out by
-        // hand; otherwise their size would stay zero when onDraw draws them.
-        descView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        descView.layout(0, 0, descView.getMeasuredWidth(), descView.getMeasuredHeight());
+        // The overlay has no width yet; layoutPanels measures again once it does.
+        measurePanel(descView, 0);
     }
 
     private void initFocusIndicator(Context context) {
         focusIndicatorView = (LinearLayout) FrameLayout.inflate(context, R.layout.layout_tutorial_focus, null);
-        focusIndicatorView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        focusIndicatorView.layout(0, 0, focusIndicatorView.getMeasuredWidth(), focusIndicatorView.getMeasuredHeight());
+        measurePanel(focusIndicatorView, 0);
+    }
+
+    /**
+     * The inflated panels are never added as children, so they are measured and laid out by hand;
+     * otherwise their size would stay zero when onDraw draws them. A panel keeps its natural size
+     * unless it is wider than maxWidth. Zero or less means there is no limit.
+     */
+    private void measurePanel(View panel, int maxWidth) {
+        panel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        if (maxWidth > 0 && panel.getMeasuredWidth() > maxWidth) {
+            panel.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
+        }
+        panel.layout(0, 0, panel.getMeasuredWidth(), panel.getMeasuredHeight());
     }
 
     private void initPaint(Context context) {
@@ -113,6 +139,77 @@
         blurPaint.setStyle(Paint.Style.FILL);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutPanels();
+    }
+
+    /**
+     * Does nothing before the overlay has a size, since onSizeChanged calls it again then.
+     */
+    private void layoutPanels() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        // The description avoids the indicator, so the indicator has to be placed first.
+        if (focusIndicatorView != null) {
+            placeFocusIndicator();
+        }
+        if (descView != null) {
+            placeDescription();
+        }
+    }
+
+    private void placeFocusIndicator() {
+        int width = focusIndicatorView.getWidth();
+        int height = focusIndicatorView.getHeight();
+        // The indicator's top-left sits at the circle centre, shifted down by a quarter of its
+        // height, so an 80 px tall indicator starts 20 px below the centre. Near the right or
+        // bottom edge it is pushed back into the overlay.
+        float left = keepInside(focusMidX, width, getWidth());
+        float top = keepInside(focusMidY + height / 4.0f, height, getHeight());
+        indicatorBounds.set(left, top, left + width, top + height);
+    }
+
+    private void placeDescription() {
+        measurePanel(descView, getWidth());
+        int width = descView.getWidth();
+        int height = descView.getHeight();
+
+        // The panel is centred horizontally, and its top edge sits at the overlay's vertical
+        // midpoint as long as it fits there and covers neither the circle nor the indicator.
+        float left = (getWidth() / 2.0f) - (width / 2.0f);
+        float top = keepInside(getHeight() / 2.0f, height, getHeight());
+        descBounds.set(left, top, left + width, top + height);
+
+        RectF occupied = buildFocusBounds();
+        if (!RectF.intersects(descBounds, occupied) && !RectF.intersects(descBounds, indicatorBounds)) {
+            return;
+        }
+
+        occupied.union(indicatorBounds);
+        float gap = PANEL_GAP_DP * getResources().getDisplayMetrics().density;
+        float spaceAbove = occupied.top - gap;
+        float spaceBelow = getHeight() - occupied.bottom - gap;
+        if (spaceBelow >= height || spaceBelow >= spaceAbove) {
+            top = occupied.bottom + gap;
+        } else {
+            top = occupied.top - gap - height;
+        }
+        // With too little room on both sides the panel overlaps the circle rather than leaving
+        // the overlay.
+        descBounds.offsetTo(left, keepInside(top, height, getHeight()));
+    }
+
+    /**
+     * Moves start so that a panel of the given size ends within limit. A panel larger than limit
+     * starts at zero.
+     */
+    private float keepInside(float start, float size, float limit) {
+        return Math.max(0, Math.min(start, limit - size));
+    }
+
     public void hide() {
 
         if (decorView != null) {
@@ -140,9 +237,7 @@
 
             if (focusIndicatorView != null) {
                 canvas.save();
-                // The indicator's top-left sits at the circle centre, shifted down by a quarter of
-                // its height, so an 80 px tall indicator starts 20 px below the centre.
-                canvas.translate(focusMidX, focusMidY + focusIndicatorView.getHeight() / 4.0f);
+                canvas.translate(indicatorBounds.left, indicatorBounds.top);
 
                 focusIndicatorView.draw(canvas);
 
@@ -153,9 +248,7 @@
             if (descView != null) {
                 canvas.save();
 
-                // The panel is centred horizontally, and its top edge sits at the overlay's
-                // vertical midpoint.
-                canvas.translate((getWidth() / 2.0f) - (descView.getWidth() / 2.0f), getHeight() / 2.0f);
+                canvas.translate(descBounds.left, descBounds.top);
 
                 descView.draw(canvas);
 
@@ -209,15 +302,18 @@
 
     public void setDescription(int desc) {
         ((AppCompatTextView) (descView.findViewById(R.id.tut_description))).setText(getContext().getString(desc));
+        // The panel has no parent that would lay it out again for the new text.
+        layoutPanels();
+        invalidate();
     }
 
     public void setFocusDiameter(int dimen) {
         // The dimension resource is converted to pixels and truncated to an int.
         this.focusDiameter = (int) (getResources().getDimension(dimen));
-        // The oval is added around the centre stored so far; the layout listener later replaces
-        // mPath entirely.
-        RectF rect = new RectF(focusMidX - focusDiameter / 2, focusMidY - focusDiameter / 2, focusMidX - focusDiameter / 2 + focusDiameter, focusMidY - focusDiameter / 2 + focusDiameter);
-        mPath.addOval(rect, Path.Direction.CW);
+        // The circle is rebuilt around the centre stored so far; the layout listener rebuilds it
+        // once more when it records the target's centre.
+        updateFocusPath();
+        layoutPanels();
         invalidate();
     }
 
@@ -243,33 +339,46 @@
                 if (targetView.getVisibility() == View.VISIBLE) {
                     enableView = true;
 
-                    mPath = new Path();
                     Rect r = new Rect();
                     targetView.getLocalVisibleRect(r);
                     final int[] location = new int[2];
                     targetView.getLocationOnScreen(location);
                     int xPos = location[0];
                     int yPos = location[1];
-                    int diameter = focusDiameter;
                     if (focusDiameter <= 0) {
                         // For a 120x48 target the diameter becomes 120, so the circle covers the
                         // wider side.
-                        diameter = (targetView.getWidth() > targetView.getHeight()) ? targetView.getWidth() : targetView.getHeight();
-                        focusDiameter = diameter;
+                        focusDiameter = Math.max(targetView.getWidth(), targetView.getHeight());
                     }
                     focusMidX = xPos + targetView.getWidth() / 2;
                     focusMidY = yPos + targetView.getHeight() / 2;
 
-                    int left = focusMidX - diameter / 2;
-                    int top = focusMidY - diameter / 2;
-                    RectF rect = new RectF(left, top, left + diameter, top + diameter);
-                    mPath.addOval(rect, Path.Direction.CW);
+                    updateFocusPath();
+                    layoutPanels();
                     targetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
 
                 invalidate();
             }
         });
+    }
+
+    /**
+     * Starts a new path each time, so a circle with an earlier centre or diameter is not cut out
+     * as well.
+     */
+    private void updateFocusPath() {
+        mPath = new Path();
+        mPath.addOval(buildFocusBounds(), Path.Direction.CW);
+    }
+
+    /**
+     * Returns the bounding square of the circle.
+     */
+    private RectF buildFocusBounds() {
+        int left = focusMidX - focusDiameter / 2;
+        int top = focusMidY - focusDiameter / 2;
+        return new RectF(left, top, left + focusDiameter, top + focusDiameter);
     }
 
     public void setTouchCallback(TouchCallback callback) {
